Leaving the task edit screen loses work without warning. The header back icon and the hardware back key go straight to the lead's task page even when the comment or due date has been changed. A picked due date is also lost on rotation. Reopening the date picker resets the wheels to today, so pressing OK to confirm overwrites the date already chosen. Editing a task should never drop the user's changes silently. Leaving with unsaved edits should ask first, the chosen date should survive a configuration change, and the picker should open on the date shown.

Today the screen has two ways out that do not save: the header back icon and the hardware back key. Both end in `towardsLeadDetailTasks`, which starts `LeadDetailFragmentActivity` with CLEAR_TOP and so finishes this activity. Nothing checks whether the comment in `mTaskInfo` or the text on `mHeaderDueDate` differs from what the screen opened with. A user who rewrites a comment and then taps back to leave the keyboard, or by habit, loses the text with no chance to recover it. The save icon is the only way to keep edits, and it sits next to the back icon in the same header.

There are two more places where edits vanish. The due date lives only as the text of a Button. A plain Button does not freeze its text across a configuration change. After a rotation, `onCreate` runs again and `findViews` writes the first token of the `alertDate` extra back onto the button, so the date the user picked is replaced by the original one. The comment is an EditText, which restores its own text after `onCreate`, so only the date needs handling. Then the picker: the click handler builds its Calendar from `Calendar.getInstance()` and calls `initDateTimePicker` with today's year, month and day. The existing comment says so. If the user picked 2024-05-08 earlier and opens the picker again just to check, pressing OK writes today's date over it.

I treat all three as one feature: the screen should not lose an edit the user has not chosen to throw away. For leaving, I need a record of the starting values, a test of whether the current values differ, and a confirmation dialog when they do. I take `originalComment` from the `comment` extra, with null treated as the empty string, because `setText(null)` on an EditText shows an empty field. I take `originalDueDate` from the button text right after `findViews`. That covers both cases: the date part of `alertDate`, or the layout's own text when the extra is missing. Comparing against the button text rather than `alertDate` matters, because `alertDate` can carry a time part the button never shows.

These originals must be captured before any saved state is put back on the button. Otherwise a date picked before rotation would become the new baseline and back would no longer warn about it. So `onCreate` records the originals after `findViews` and `setHeadView`, and only then copies a saved due date from the bundle onto the button. `onSaveInstanceState` stores the button text under a private key. The key is only read back by this activity, so no stored format that anything else relies on changes.

I considered tracking a dirty flag through a TextWatcher and the picker's OK handler instead of comparing values. Comparing is simpler and more honest. If a user changes the date and then picks the original date again, or types and deletes a word, nothing is really lost, and the screen should not ask. A flag would ask anyway. Comparison also needs no extra hooks on the fields.

The confirmation is an AlertDialog built in the same style as the date picker dialog, with a positive "Discard" that calls `towardsLeadDetailTasks` and a negative "Keep Editing" that does nothing. Both the header listener and `onKeyDown` now call one method, `confirmLeave`, so the two exits cannot drift apart. When nothing has changed, it navigates at once, exactly as today.

The header listener currently calls `overridePendingTransition` a second time after `towardsLeadDetailTasks`, which already applies the same pair of animations. With a dialog in between, that second call would run while no activity is being started, so I drop it. The transition is still applied by `towardsLeadDetailTasks` whenever the screen actually leaves.

`onKeyDown` keeps its shape. The back key still never reaches `super.onKeyDown`, and the method still returns false; only the call changes. Repeated key-down events or quick double taps on the back icon could stack several dialogs. I keep the dialog in `mLeaveDialog` and skip showing another while one is up. While the dialog is showing, it takes key events itself, and a back press there cancels it, which is the natural "stay" answer.

Once the save icon is tapped, the edits are on their way to `updateAlert`, and `onPostExecute` will navigate by itself. Asking "discard?" during that window would be misleading, since the save goes through either way. So `updateTasks` sets `mSaving` before executing the task, and `hasUnsavedChanges` returns false while it is set. The order of the execute arguments and the UTC conversion are untouched.

For the picker, the class already holds a `dateFormat` field with the pattern "yyyy-MM-dd" that nothing uses. I parse the button text with it and, when that works, set the Calendar to that date before reading year, month and day. `initDateTimePicker` still gets Calendar's zero-based month. When parsing fails, for example with the layout's placeholder text, a ParseException is caught, logged, and the Calendar stays on today, as it does now. This needs imports for `java.text.ParseException` and `java.util.Date`. `wheelMain.getTime()` probably yields yyyy-MM-dd text, since `updateTasks` appends " 00:00:00" and parses it with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat also accepts unpadded numbers, so a value like "2024-5-8" would most likely parse too.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I override `onDestroy` to dismiss it before calling super. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` is here. Widening from protected is always legal, and it still compiles if `CoreActivity` already overrides them as public. After a rotation the dialog is simply gone, the edits are restored, and another back press asks again.

Here is a worked example. The task opens with comment "Call owner" and alertDate "2024-05-01 09:30:00", so the button shows "2024-05-01". The user picks 2024-05-08 and presses the hardware back key. Today the lead page opens and the new date is gone. After the change, "2024-05-08" differs from "2024-05-01", so the discard dialog appears. Reopening the picker in the same state today puts the wheels on the current date; after the change they show 2024, month index 4, day 8. Second example: the task opens with no alertDate and a null comment, and the user touches nothing. The field holds "", matching `originalComment`, and the button text matches `originalDueDate`. Back leaves immediately, as before.

Callers are unaffected. The tasks adapter still starts this activity with the same extras, and the tab test still starts it the usual way. An existing test that presses back without editing still sees the lead page started. Tests should pin down several things: a changed comment or date makes back show the dialog instead of starting an activity; "Discard" then starts `LeadDetailFragmentActivity` with id and page 1; an unchanged screen still leaves at once; a picked date survives recreation; and the picker opens on the shown date.

@@ -4,7 +4,10 @@
  * wheel date picker. The header's save icon turns the chosen date into a UTC midnight time and
  * sends id, text, time and the unchanged status to ConnectionManager.updateAlert on a background
  * task, then opens the lead's task page. The header back icon and the hardware back key open that
- * page without saving, and touches outside the focused text field hide the soft keyboard.
+ * page without saving; when the comment or date differs from what the screen opened with, they
+ * first ask whether to discard the edits. The picked date survives a configuration change, the
+ * picker opens on the date the button shows, and touches outside the focused text field hide the
+ * soft keyboard.
  */
 package com.rentenex.yougotlistings;
 
@@ -34,8 +37,10 @@
 import com.rentenex.yougotlistings.view.CustomProgressDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TaskUpdate extends CoreActivity {
 
@@ -51,6 +56,21 @@
 	 */
 	private String leadId;
 
+	private static final String STATE_DUE_DATE = "dueDate";
+
+	/**
+	 * The comment and due date text as they stood when the screen opened, compared with the
+	 * current field and button text to tell whether leaving would lose edits.
+	 */
+	private String originalComment;
+	private String originalDueDate;
+
+	/** Set once the save icon is used, after which leaving no longer asks for confirmation. */
+	private boolean mSaving = false;
+
+	/** The discard confirmation while it is up, so a second back press does not stack another. */
+	private AlertDialog mLeaveDialog;
+
 	private SettingsManager mSettingsManager;
 
 	CustomHeadView mCustomHeadView;
@@ -78,6 +98,20 @@
 
 		findViews();
 		setHeadView();
+
+		// The originals come from the extras before any restored state replaces the text, so a due
+		// date picked before a rotation still counts as an edit afterwards.
+		originalComment = comment != null ? comment : "";
+		originalDueDate = mHeaderDueDate.getText().toString();
+
+		// The EditText keeps its own text across a configuration change, but the button does not,
+		// so the picked due date is put back here.
+		if (savedInstanceState != null) {
+			String savedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+			if (savedDueDate != null) {
+				mHeaderDueDate.setText(savedDueDate);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -107,15 +141,20 @@
                 // dialog shows.
                 wheelMain = new WheelMain(timepickerview);
                 wheelMain.screenheight = screenInfo.getHeight();
+                // The picker opens on the date the button shows, so pressing OK without moving
+                // the wheels keeps it; text that is not a yyyy-MM-dd date falls back to today.
                 Calendar calendar = Calendar.getInstance();
+                Date shownDate = parseDueDate(mHeaderDueDate.getText().toString());
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hours = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 int seconds = calendar.get(Calendar.SECOND);
-                // The picker opens on today's date, not on the button's current text; month is
-                // Calendar's zero-based value.
+                // month is Calendar's zero-based value.
                 wheelMain.initDateTimePicker(year,month,day);
 				new AlertDialog.Builder(TaskUpdate.this)
 						.setTitle("Select Time")
@@ -155,9 +194,8 @@
 			@Override
 			public void onClick(View v) {
 
-				towardsLeadDetailTasks();
-				TaskUpdate.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// towardsLeadDetailTasks applies the transition itself when the screen leaves.
+				confirmLeave();
 
 			}
 		});
@@ -187,6 +225,8 @@
 				mHeaderDueDate.getText().toString() + " 00:00:00",
 				"yyyy-MM-dd HH:mm:ss").toString();
 		Log.e(TAG, "utc = " + utc);
+		// From here the edits are on their way to the server, so leaving no longer asks.
+		mSaving = true;
 		UpdateTaskAsyncTask mUpdateTaskAsyncTask = new UpdateTaskAsyncTask();
 		// Order matters: doInBackground reads alertId, comment text, UTC time and status as
 		// indexes 0 to 3.
@@ -246,13 +286,92 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * True when the comment or the due date differs from what the screen opened with and no save
+	 * has been started.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSaving) {
+			return false;
+		}
+		String currentComment = mTaskInfo.getText().toString();
+		String currentDueDate = mHeaderDueDate.getText().toString();
+		return !currentComment.equals(originalComment)
+				|| !currentDueDate.equals(originalDueDate);
+	}
+
+	/**
+	 * Leaves for the lead's task page, first asking whether to discard the edits when there are
+	 * any. Discard leaves without saving; Keep Editing stays on this screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			towardsLeadDetailTasks();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(TaskUpdate.this)
+				.setTitle("Discard Changes")
+				.setMessage("This task has changes that are not saved. Leave without saving them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								towardsLeadDetailTasks();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Reads button text as a yyyy-MM-dd date, or returns null when it is not one, as with the
+	 * layout's own text when no alertDate was passed.
+	 */
+	private Date parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			Log.e(TAG, "due date not parsed: " + text);
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUE_DATE, mHeaderDueDate.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A discard confirmation still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mReturn = false;
-		// The back key never reaches super.onKeyDown; it only navigates to the lead page, and the
-		// method then returns false.
+		// The back key never reaches super.onKeyDown; it leaves for the lead page, asking first
+		// when there are unsaved edits, and the method then returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			towardsLeadDetailTasks();
+			confirmLeave();
 		} else {
 			mReturn = super.onKeyDown(keyCode, event);
 		}
